The leave list screen is set up again every time its data reloads. After the first load, a reload after a failed request or after a handled leave piles another divider onto the list, so the gaps between rows keep growing. The adapter's listeners and empty view are also attached again each time. The list should be configured once and keep a single divider however often it reloads. Paging must still resume after a reload that restarts from the first page, and a reload after a handled leave should still show the top of the list.

Today every list setting lives in setAdapter. Each call installs a fresh LinearLayoutManager and calls addItemDecoration with CommonUtils.setDivideDecoration(this,15,15, true). It then registers the activity as load-more listener, binds the adapter, inflates an empty view into the RecyclerView's parent, and sets an item click listener. That would be harmless if setAdapter ran once. It does not.

The presenter probably calls setAdapter whenever getUnhandledCount completes. That call comes from three places in this class: initData, requestRefresh, and the HandleBus subscriber add. Every time a leave is handled elsewhere and the bus event arrives, the whole sequence runs again.

addItemDecoration does not replace earlier decorations; RecyclerView keeps a list of them and asks each one for offsets and drawing. So the first load gives one divider decoration. One HandleBus event gives two. A retry after a net error plus two events gives four. The spacing between leave rows probably adds up each time, and whatever the decoration draws is drawn once per copy. A user who approves several leaves in a row and returns here sees the list spread further apart each time. That is the bug I want gone.

The rest of the repeated setup is wasteful rather than visibly wrong. setEmptyView with a layout id inflates a new view on every call. The click listener is replaced with an identical one. The layout manager is thrown away and recreated. None of this belongs to the data changing; it is configuration of the RecyclerView and of one adapter instance.

One fix is to keep the code where it is and first strip old decorations, for example by looping removeItemDecorationAt while getItemDecorationCount is positive. That patches the symptom but leaves the rest re-applied on every call. It would also remove any decoration some other code might add. I prefer to split the method along the line the code already suggests. Things tied to the RecyclerView itself go into initData, which already does one-time setup of smartLayout and runs once after the views are bound: the layout manager and the single divider. Things tied to an adapter instance run once per instance: the load-more listener, setAdapter, the empty view and the click listener.

To know whether an instance is already bound, I keep a private field holding the adapter last bound, mBoundAdapter. When setAdapter receives the same instance again, and the presenter probably reuses one adapter across reloads, binding is skipped. When it receives a new instance, that instance is bound as before, and no decoration is added, because decorations no longer live there. So both presenter styles are covered. The binding moves into a private helper, bindAdapter, which takes the adapter as a parameter. The click listener then reads the row through that parameter, exactly as the old closure read through the mAdapter parameter.

The load flag needs care. Before, setOnLoadMoreListener ran on every call. In the quick-adapter library, setting the listener also re-opens loading, clearing any earlier end state. So a list that had reached its last page, and then got reloaded from page one after a HandleBus event, could page again. Once the listener is registered only once per instance, that reset disappears. Without a replacement, a reused adapter that once hit loadMoreEnd would stay ended after the reload, and onLoadMoreRequested would never fire again.

So setAdapter now states the load state explicitly on every call. If load is true it still calls loadMoreEnd. Otherwise it calls loadMoreComplete, which puts the footer back to its default state and allows the next page request. That keeps the old contract, where each setAdapter call fully decides whether more pages may load, without re-registering anything.

Ordering changes slightly. Before, loadMoreEnd ran before vacateList.setAdapter. Now, on first bind, the adapter is attached first and the load state is applied afterwards. Calling loadMoreEnd on an attached adapter is the normal way the library is used, so the first load should look the same. On a repeat call with load false and nothing ended, loadMoreComplete only re-notifies the footer row, which is harmless. If no footer is present, the library returns early.

There is one visible side effect of recreating the layout manager that I want to keep on purpose. A new LinearLayoutManager starts at position zero, so each reload used to show the top of the list. With the manager kept, the scroll position survives a reload. After a HandleBus event the presenter restarts at the first page, so a leftover position deep in the old list makes no sense. add therefore scrolls the list to position zero alongside resetIndex and the new query. I leave requestRefresh alone. It is the retry after a network error, it does not reset the page index, and the list is probably empty or unchanged at that point.

Example one: the screen opens, and two HandleBus events arrive while it is alive. Under the present lines, setAdapter runs three times, the RecyclerView ends up with three divider decorations, the empty-view layout is inflated three times, and the load-more listener is registered three times. Under the new lines, the RecyclerView has exactly one divider from initData. If the presenter reuses its adapter, the listener and empty view are set once, on the first call. The second and third calls only apply the load state.

Example two: the first load returns everything, so setAdapter gets load true and loadMoreEnd runs. Later a HandleBus event reloads, and the presenter reports load false because more pages exist now. Under the present lines, re-registering the listener re-opens loading. Under the new lines, the same adapter is not re-registered, but loadMoreComplete re-opens loading, so scrolling to the end still calls onLoadMoreRequested and mPresenter.loadMore(mId,stuName).

Nothing seen by other parts of the program changes. onViewClicked keeps its signature, so the ButterKnife binding that calls target.onViewClicked is untouched. setAdapter keeps its signature from the view contract. The new field and helper are private. A test should pin down that after several setAdapter calls with the same adapter, vacateList.getItemDecorationCount() is one and the empty view is set once. It should also check that a call with load false after one with load true leaves the adapter able to request more. Finally, handling a HandleBus event should leave the list at position zero.

@@ -64,6 +64,12 @@
     private LoadingDialog mDialog;
 
     /**
+     * The adapter last attached to vacateList. setAdapter runs after every count query, so this
+     * lets it attach listeners and the empty view only once per adapter instance.
+     */
+    private StudentLeaveAdapter mBoundAdapter;
+
+    /**
      * Boxed from the int extra "id", so it is never null here. It is 0 when the extra is missing.
      */
     private Integer mClassId;
@@ -100,6 +106,10 @@
                 refreshlayout.finishRefresh(0);
             }
         });
+        // The layout manager and the divider belong to the RecyclerView, not to the data, so they
+        // are set up here once. setAdapter runs on every reload and must not add another divider.
+        vacateList.setLayoutManager(new LinearLayoutManager(this));
+        vacateList.addItemDecoration(CommonUtils.setDivideDecoration(this,15,15, true));
         // Starts the first load, passing all three intent values.
         mPresenter.getUnhandledCount(mClassId, mId,stuName);
     }
@@ -147,23 +157,34 @@
 
     @Override
     public void setAdapter(StudentLeaveAdapter mAdapter, boolean load) {
+        // This runs after every count query, including the reloads from requestRefresh and from a
+        // HandleBus event. An adapter instance is bound only the first time it arrives, so repeated
+        // calls do not register its listeners or inflate its empty view again.
+        if (mBoundAdapter != mAdapter) {
+            bindAdapter(mAdapter);
+        }
         // The load flag set to true calls loadMoreEnd, which marks the list as fully loaded so no
-        // further pages are requested.
-        vacateList.setLayoutManager(new LinearLayoutManager(this));
-        vacateList.addItemDecoration(CommonUtils.setDivideDecoration(this,15,15, true));
-        mAdapter.setOnLoadMoreListener(this, vacateList);
+        // further pages are requested. Otherwise loading is re-opened, so a reused adapter that was
+        // ended before a reload can request pages again.
         if (load){
             mAdapter.loadMoreEnd();
-        }
-        vacateList.setAdapter(mAdapter);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    private void bindAdapter(final StudentLeaveAdapter adapter) {
+        mBoundAdapter = adapter;
+        adapter.setOnLoadMoreListener(this, vacateList);
+        vacateList.setAdapter(adapter);
         // The empty view is attached with the RecyclerView's parent as its container and is shown
         // when the adapter has no rows.
-        mAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) vacateList.getParent());
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        adapter.setEmptyView(R.layout.empty_view, (ViewGroup) vacateList.getParent());
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
                 // Opens the detail screen with the tapped row's id under "leave_id".
-                StudentLeave.RowsBean item = mAdapter.getItem(position);
+                StudentLeave.RowsBean item = adapter.getItem(position);
                 Intent intent = new Intent(StudentLeaveActivity.this,StudentLeaveDetailActivity.class);
                 intent.putExtra("leave_id",item.getId());
                 jumpActivity(intent);
@@ -219,8 +240,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void add(HandleBus data){
         // Resetting the index first makes the reload begin at the first page rather than continue
-        // from the last loaded one.
+        // from the last loaded one. The layout manager is kept across reloads, so the list is
+        // scrolled back to its top to match the restart at the first page.
         mPresenter.resetIndex();
+        vacateList.scrollToPosition(0);
         mPresenter.getUnhandledCount(mClassId, mId,stuName);
     }
 }
